When a recipe is submitted, the "Please Wait" dialog only ever says "Uploading Recipe..." until the image upload has finished. For a large photo on a slow connection the user cannot tell whether anything is happening. The dialog should show how far the image upload has got while it runs. Each new submission should start again from the plain message, not keep the last figure.

Right now UploadImage builds one StorageReference from the category text in t1 and the picked Uri's last path segment. It calls progressDialog.show() and starts putFile(uri), with only a success listener and the shared uploadFailed listener attached. The dialog's message is set once in onCreate and never touched again. While the file goes out the dialog gives no sign of progress. For a several-megabyte image on mobile data it looks the same as a stall.

The UploadTask returned by putFile can report progress. Each snapshot it hands out carries getBytesTransferred and getTotalByteCount. So I attach an OnProgressListener to the same chain, ahead of the existing success listener, and rewrite the dialog message on each tick. I keep the existing ProgressDialog and only change its message. Switching it to a horizontal bar would mean setting the style before the first show, and that is more churn than this needs. The new listener interface needs one extra import from the storage package.

Because the message now changes during an upload, it no longer matches the text set in onCreate afterwards. Without a reset, a second submission would open the dialog still reading "100%". So I set the message back to "Uploading Recipe..." right before progressDialog.show(). I also update the comment above show so it mentions this. Both the success path and uploadFailed still dismiss the dialog as before. None of the validation, the Storage path or the database write changes, so the record the recipe lists read stays exactly the same.

Total size is the one edge case. For a content Uri whose size the provider does not report, getTotalByteCount can be zero or negative. Dividing by it would crash or print nonsense. When total is greater than zero I show a whole percentage, computing 100 * sent / total in long arithmetic before casting to int so large files do not overflow. Otherwise I show the bytes sent so far in kilobytes. Firebase runs task listeners on the main thread by default, so touching the dialog from onProgress is safe. Also, after the file reaches 100% the download-URL lookup still runs, so the dialog may rest at "100%" for a moment before it closes. That is honest about where the time goes.

As examples: with 250000 of 1000000 bytes sent, the dialog today still says "Uploading Recipe..."; afterwards it reads "Uploading Recipe... 25%". With the total reported as -1 and 51200 bytes sent, it reads "Uploading Recipe... 50 KB". A test should check the percentage and kilobyte texts from fake snapshot values. It should also check that a second upload begins with the plain message.

@@ -33,6 +33,7 @@
 import com.google.android.gms.tasks.Task;
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.firebase.storage.FirebaseStorage;
+import com.google.firebase.storage.OnProgressListener;
 import com.google.firebase.storage.StorageReference;
 import com.google.firebase.storage.UploadTask;
 import com.garmelia.recipe_app_gujarati.Model.RecipeModel1;
@@ -171,10 +172,27 @@
                 Toast.makeText(UploadActivity.this, "Image Upload Failed", Toast.LENGTH_SHORT).show();
             }
         };
-        // Shown before the upload starts; the success path and the shared failure listener both
+        // Shown before the upload starts, reset to the plain message so a previous upload's
+        // progress does not linger; the success path and the shared failure listener both
         // dismiss it.
+        progressDialog.setMessage("Uploading Recipe...");
         progressDialog.show();
         storageReference.putFile(uri)
+                .addOnProgressListener(new OnProgressListener<UploadTask.TaskSnapshot>() {
+                    @Override
+                    public void onProgress(@NonNull UploadTask.TaskSnapshot taskSnapshot) {
+                        // The total can be unknown for some content Uris, so fall back to the
+                        // amount sent so far instead of dividing by it.
+                        long total = taskSnapshot.getTotalByteCount();
+                        long sent = taskSnapshot.getBytesTransferred();
+                        if (total > 0) {
+                            int percent = (int) (100 * sent / total);
+                            progressDialog.setMessage("Uploading Recipe... " + percent + "%");
+                        } else {
+                            progressDialog.setMessage("Uploading Recipe... " + (sent / 1024) + " KB");
+                        }
+                    }
+                })
                 .addOnSuccessListener(new OnSuccessListener<UploadTask.TaskSnapshot>() {
                     @Override
                     public void onSuccess(UploadTask.TaskSnapshot taskSnapshot) {
